The consent popup test is harder to read than what it checks. Starting the application and signing in a user sit at the top of the test body, although signing out happens in the clean-up. The dialog is looked up by the same tag and cast chain in two places, each request path is worked out twice in one assertion, and the listener's result travels through a one-element array. Please tidy this so that each step is written once and the test body reads as request, popup, tap, result. Every existing check must stay exactly as strict.

The test body opens with work that is not about the popup. It writes an ANDROID_ID, starts the application manager and signs in user "1234" with an email login, and only then builds the activity. The comment there already says that restore signs the user out again, so one half of the session's life is in the clean-up and the other half is buried in the test. A reader has to get through about ten lines before anything concerning consent happens.

The natural home for that block is a JUnit @Before method, so sign-in and sign-out become a matching pair. The order inside it has to stay as it is: the existing comment explains that the ANDROID_ID must be present before onCreate, because startup reads it. I keep those statements in sequence and carry the comment along. The activity is built after the sign-in today, and it still is, because a @Before method finishes before the test method starts.

I also consider what happens when the start-up itself fails. Today an exception there leaves the test method early and the clean-up still runs. JUnit 4 runs @After methods even when a @Before method throws, so nothing changes in that respect. The okHttp field is still null at that point, and its comment about a test stopping before answerOkHttp runs remains correct. The new method declares throws Exception, like the methods around it, so any checked exception from the start-up calls is still allowed through.

The second awkward spot is the dialog lookup. The tag "NUIUserConsentDialog" and the getFragmentManager chain appear once in the wait condition and again just below, where the result is cast to DialogFragment. If one tag were changed and the other not, the wait could end on one fragment and the assertion look for another. A small static helper taking the activity and returning the DialogFragment gives both places the same answer. Casting null is harmless in Java, so while no dialog exists the helper returns null and the wait goes on.

One subtle difference is that the cast now also happens during the wait. If a fragment with that tag were not a DialogFragment, the ClassCastException would come from the wait condition and not from the line after it. The test fails in both cases, so no check gets weaker. For the expected dialog there is no difference at all.

The one-element array exists only because a lambda cannot assign a captured local, as its comment admits. A field on the test instance has no such restriction, so the lambda can simply say reported = result, and every reported[0] becomes reported. JUnit creates a fresh instance of the class for each test method, so the field starts out null without any reset in the clean-up. A plain field also gives the same visibility between threads as a plain array element, so if the listener is called off the test thread the wait is no better or worse off than before. An AtomicReference would work too, but it would replace one wrapper with another and keep the noise in each assertion.

The path assertions each compute url().encodedPath() twice, once for the message and once for the condition. A local variable for each is enough. I do not want a shared assertion helper here, because the first check uses contains and the second uses endsWith, and hiding that difference would make the test less clear. The message must remain the actual path, since that is what makes a failure useful.

Take a first request whose path is "/v1/contents/consent-popup/newuser" as an example. The present line evaluates the path twice, passes it as the message and finds "/contents/consent-popup/" in it, so the assertion holds. With popupPath the same string is the message and the same contains call is true. If the second request went to "/v1/newuser/other", the endsWith check for "/newuser/agreement" is false before and after, and the failure message is "/v1/newuser/other" in both versions.

Now take the case where the SDK reports a result without showing a popup. Today the wait ends because reported[0] is not null, the lookup yields null, and dialog.getDialog() throws. With the field and the helper, the wait ends on reported, consentDialog returns null and the same call throws, so the comment describing this failure stays true and I leave it alone.

I deliberately keep the placement code "newuser" and the time "2026-12-14T18:00:00Z" as literals. Having the expected value written out beside the assertion lets a reader check it directly, and a constant would gain little. This is itself a test, so no new case is needed. What has to stay pinned is the showing dialog, both paths, the POST method, error code 0, agreement status 1 and the agreed time, and all of these assertions keep their expected values.

@@ -29,6 +29,7 @@
 import com.callalin.platform.ui.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,32 @@
      */
     private FakeOkHttpServer okHttp;
 
+    /**
+     * The result the listener was last called with, or null while it has not been called. JUnit
+     * makes a new instance of this class for every test, so it starts out null each time.
+     */
+    private NXPUserConsentStateResult reported;
+
+    /**
+     * Starts the application manager and signs in a user with an id, a token and the email login
+     * type, the state in which the popup is asked for. restore signs the user out again.
+     */
+    @Before
+    public void startSignedIn() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // A device has an ANDROID_ID; the SDK's analytics read it when the application starts, so
+        // it is written before onCreate.
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
+        NXPApplicationManager.getInstance().onCreate(application);
+        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
+                .setUserId("1234").setNpToken("token-1").setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).build());
+    }
+
+    /** The activity's consent popup, or null while it has none. */
+    private static DialogFragment consentDialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("NUIUserConsentDialog");
+    }
+
     /** Makes NXPOkHttp.client one whose interceptor answers GETs and POSTs with the given JSON. */
     private List<Request> answerOkHttp(String getJson, String postJson) throws Exception {
         // The responder chooses only by HTTP method, so any GET gets the popup body whatever its
@@ -79,16 +106,6 @@
 
     @Test
     public void agreeingInTheConsentPopupReportsTheAgreedState() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // A device has an ANDROID_ID; the SDK's analytics read it when the application starts.
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
-        // The ANDROID_ID is written before onCreate so that it is already there when startup reads
-        // it.
-        NXPApplicationManager.getInstance().onCreate(application);
-        // A user with an id, a token and the email login type is signed in before the popup is
-        // asked for; restore signs them out again.
-        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
-                .setUserId("1234").setNpToken("token-1").setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).build());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The GET body carries agreement_status "0", nothing agreed, so the popup is shown. The
         // POST body carries status "1" and an agreed time, which the reported result must repeat
@@ -99,37 +116,36 @@
                         + "\"single_button_name\":\"OK\",\"confirm_button_name\":\"Agree\",\"cancel_button_name\":\"No\"}}}",
                 "{\"result\":{\"agreement_status\":\"1\",\"agreed_at\":\"2026-12-14T18:00:00Z\"}}");
 
-        // A one-element array lets the lambda hand back the result, since a captured local must be
-        // effectively final.
-        NXPUserConsentStateResult[] reported = new NXPUserConsentStateResult[1];
-        NPAccount.getInstance(activity).showUserConsentPopup(activity, "newuser", result -> reported[0] = result);
+        NPAccount.getInstance(activity).showUserConsentPopup(activity, "newuser", result -> reported = result);
         // Waits for either the dialog or a result. The second condition ends the wait if the SDK
         // reports without showing anything; the dialog lookup below then finds nothing and the
         // test fails.
-        FakeToyServer.await(() -> activity.getFragmentManager().findFragmentByTag("NUIUserConsentDialog") != null || reported[0] != null);
+        FakeToyServer.await(() -> consentDialog(activity) != null || reported != null);
 
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NUIUserConsentDialog");
+        DialogFragment dialog = consentDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         // The path is used as the assertion message, so a failure prints the path that was
         // actually requested.
-        assertTrue(requests.get(0).url().encodedPath(), requests.get(0).url().encodedPath().contains("/contents/consent-popup/"));
+        String popupPath = requests.get(0).url().encodedPath();
+        assertTrue(popupPath, popupPath.contains("/contents/consent-popup/"));
 
         // Taps within the click delay of the SDK's views are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The click sends the agreement POST; the await below then waits until the listener has
         // received the parsed answer.
         dialog.getDialog().findViewById(R.id.btnPositive).performClick();
-        FakeToyServer.await(() -> reported[0] != null);
+        FakeToyServer.await(() -> reported != null);
 
         // Index 1 because the popup GET is index 0. The path must end with the placement code
         // newuser followed by /agreement.
         Request sent = requests.get(1);
         assertEquals("POST", sent.method());
-        assertTrue(sent.url().encodedPath(), sent.url().encodedPath().endsWith("/newuser/agreement"));
+        String agreementPath = sent.url().encodedPath();
+        assertTrue(agreementPath, agreementPath.endsWith("/newuser/agreement"));
         // Error code 0 is success. The status string "1" is expected back as the int 1, and the
         // agreed time as the same string the POST answered with.
-        assertEquals(0, reported[0].errorCode);
-        assertEquals(1, reported[0].getResult().getAgreementStatus());
-        assertEquals("2026-12-14T18:00:00Z", reported[0].getResult().getAgreedAt());
+        assertEquals(0, reported.errorCode);
+        assertEquals(1, reported.getResult().getAgreementStatus());
+        assertEquals("2026-12-14T18:00:00Z", reported.getResult().getAgreedAt());
     }
 }
